A callback created with error toasts off learns nothing about which message suits a failed request: the text is chosen and then dropped. Such callbacks should be able to receive the chosen message and show it their own way. Callbacks with toasts on must behave as before.

By the time onError reaches its last condition, id already holds the string resource that fits the failure; a ServerError, for instance, has set it to R.string.api_error_server. The only consumer is ToastUtils.showLong, and that sits behind showErrorToast. With the flag off the value is computed and thrown away, and the comment there says as much: no further report, no other hook. SetStopLossAndWinDialogFragment already builds its callback with false, so quiet callbacks are in real use, and a dialog like that probably wants to put the message inside its own layout.

A quiet subclass could override onError today, but it would have to repeat the mapping from error type to resource and keep it in step by hand. I prefer a protected hook, onQuietError, called from the other side of the same condition with the id and the original error. The id is enough for a label and is what the toast takes as well, while the error lets a subclass treat one kind of failure specially. Making the hook abstract like onResponse would break every existing anonymous subclass, so it gets an empty body.

Take a ServerError. With showErrorToast true, the present code shows the api_error_server toast, and it still does so afterwards without touching the hook. With showErrorToast false, the present code ends silently; afterwards onQuietError receives R.string.api_error_server and that same ServerError. A quiet callback that does not override the hook stays silent, so the dialog sees no difference until it opts in.

Keeping the two outcomes exclusive matters, because calling the hook alongside the toast would invite showing one failure twice. DataCallback also calls onError itself with a NullResponseError, so a quiet one probably gets the hook for that case too, which seems right. A subclass that overrides onError without calling super will not reach the hook. The comment above the condition becomes false and needs rewording. Tests should pin one hook call with the matching id and the same error instance when quiet, and none when toasts are on.

@@ -58,6 +58,16 @@
      */
     public abstract void onResponse(T data);
 
+    /**
+     * Called by onError in place of the toast when showErrorToast is off, so that a quiet callback
+     * can present the failure in its own way. Does nothing by default.
+     *
+     * @param messageId string resource that the toast would have shown
+     * @param error     the error that was passed to onError
+     */
+    protected void onQuietError(int messageId, VolleyError error) {
+    }
+
     @Override
     public void onSuccess(T data) {
         if (data instanceof ApiResponse) {
@@ -111,10 +121,12 @@
         } else if (error instanceof ServerError) {
             id = R.string.api_error_server;
         }
-        // The stack trace is printed either way; with the toast off, this method reports the error
-        // no further and calls no other hook.
+        // The stack trace is printed either way; with the toast off, the chosen message goes to
+        // onQuietError instead, never to both.
         if (showErrorToast) {
             ToastUtils.showLong(id);
+        } else {
+            onQuietError(id, error);
         }
     }
 }
